The publish screen cannot ask its view model whether a trend or comment is still being sent. Only the loading dialog and the final results are available, so a button cannot be reliably disabled while a request is outstanding. Let the screen observe whether anything is still being sent, correct even when a trend and a comment overlap. Existing results and loading behaviour should stay as they are.

Today each action signals its progress only through side effects. `publishTrend` and `sendComment` call `showLoading`, and each callback calls `stopLoading` and then writes to `publishTrendResult` or `sendCommentResult`. Both of those hold a finished model, so neither says that a request has started. A screen that wants to grey out its button has to keep its own flag, setting it on tap and clearing it in two result observers. That duplicates knowledge which the view model already has.

I want one read-only `LiveData<Boolean>` that covers both actions, because the question a button asks is whether anything is outstanding, not which request it is. A plain boolean set at the start and cleared in each callback would be wrong as soon as two requests overlap, since the first callback would report idle while the other request is still running. I therefore keep a small count and derive the boolean from it. I also considered silently dropping a second call while one is pending, but that changes what `publishTrend` does for its callers. Exposing the state leaves that decision to the screen.

Take a trend and a comment that overlap, with the trend finishing first. At present the trend callback calls `stopLoading` and writes `publishTrendResult`, and nothing observable says that the comment is still on its way. With the count, the two starts take it from 0 to 1 to 2 and the state is true. The trend callback brings it to 1, so the state stays true, and the comment callback brings it to 0, which gives false. For a single publish the state goes from false to true and back to false.

Order matters in two places. The start has to be recorded at the top of each action, so that even a callback which runs immediately finds the count already raised. In the callback, the end is recorded after `stopLoading` but before the result is written. An observer of the result then sees an idle state if nothing else is pending, and if it starts another request from there, that request is counted correctly. The state begins as false, so a new observer gets a definite value straight away. Writing through `value` requires the main thread, which the result writes already need; the two actions now need it at their start as well, and since they are probably triggered by taps, that should hold. The count also relies on each callback running exactly once, including on failure, which still has to be checked in the use case.

`SquareTrendPublishMainActivity` uses this view model and needs no change, because the method signatures and both result properties stay the same. Tests should pin down the initial false, the true during a single request, the overlapping case in both finishing orders, and that the state is already false when the last result arrives.

@@ -31,6 +31,19 @@
     // 发送评论结果
     private val sendCommentResult: MutableLiveData<SquareTrendPublishSendCommentBizModel?> = MutableLiveData()
 
+    // 进行中的请求数量
+    private var pendingSubmitCount: Int = 0
+
+    // 是否有请求正在进行
+    private val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one trend or comment request is waiting for its callback. It turns false
+     * before the last result is delivered.
+     */
+    val mSubmittingLiveData: LiveData<Boolean>
+        get() = submitting
+
     /**
      * The type allows null, so observers of this result must handle a null model.
      */
@@ -42,6 +55,7 @@
 
     fun publishTrend(bean: SquareTrendPublishSceneRequest) {
         MethodTracer.i(37520)
+        beginSubmit()
         // 显示loading弹窗
         showLoading(
             message = R.string.square_trend_publish_main_publishing_tips.getString(),
@@ -54,6 +68,7 @@
                 MethodTracer.i(37516)
                 // 停止loading
                 stopLoading()
+                endSubmit()
                 // 发布结果回调
                 publishTrendResult.value = it
                 MethodTracer.o(37516)
@@ -64,6 +79,7 @@
 
     fun sendComment(bean: SquareTrendPublishSendCommentSceneRequest) {
         MethodTracer.i(37521)
+        beginSubmit()
         // 显示loading
         showLoading(
             message = R.string.square_trend_publish_main_send_comment_tips.getString(),
@@ -76,6 +92,7 @@
                 MethodTracer.i(37518)
                 // 关闭loading
                 stopLoading()
+                endSubmit()
                 // 发表评论结果回调
                 sendCommentResult.value = it
                 MethodTracer.o(37518)
@@ -84,5 +101,19 @@
         MethodTracer.o(37521)
     }
 
+    // 请求开始
+    private fun beginSubmit() {
+        pendingSubmitCount++
+        submitting.value = true
+    }
+
+    // 请求结束
+    private fun endSubmit() {
+        pendingSubmitCount--
+        // A trend and a comment can overlap, so the first callback must not report idle while the
+        // other request is still running.
+        submitting.value = pendingSubmitCount > 0
+    }
+
     companion object
 }
